Filling the bottom bar does more work than its result needs. Every menu entry is hashed and gets a file path built, even entries whose icon is always bundled, and the bar is styled only once it already holds all its items. This happens while the main screen is being set up, so the waste delays it. Make setup cheaper, with the same icons, order, colours and titles.

For each entry, setup computes `it.icon.toMD5()`, reads `context.cacheDir.parent` and builds a `File` before it looks at `it.id`. The branches for ids 99 and 999 then ignore all of that and take `ic_menu_other` or `ic_qr_code`. After the mapping, `addItems(mapped)` runs first, and `titleState`, the typeface, `accentColor` and `inactiveColor` are set on a bar that is already full. As far as I know, `AHBottomNavigation` rebuilds its item views inside each of those setters as well as inside `addItems`, so a full set of views is created and thrown away several times. The main screen calls setup on its activity, and since setup touches views, all of this is on the main thread.

I deal with both causes where they arise. The choice of icon becomes a `when` on `it.id`, and the hash and the file lookup move into its `else` branch, the only one that uses them. The parent of the cache directory is the same for every entry, so I read it once before the loop. The styling then moves ahead of `addItems`, so the setters work on a bar without items and the only populated build already has the final style. Loading icons on a background thread would also shorten the main thread's work, but the caller reads `itemsCount` from the bar, so the items should be in place when setup returns.

Take entries with ids 1, 99 and 999. Today they cost three MD5 computations and three reads of `cacheDir`; afterwards they cost one of each, and the icons are the same. Now take five entries and a decorator with typeface, primary colour and inactive colour all set. If each setter rebuilds as I expect, today's order builds five items in `addItems` and again in four setters, which makes 25 item views. In the new order the setters find nothing to build, and `addItems` creates five.

The `exists()` check has to stay. `Drawable.createFromPath` returns null for a file it cannot decode, and such an entry gets a null drawable today, while only a missing file falls back to `ic_home`. Replacing the check with a null fallback would change that result. The file name must also remain the MD5 plus `.png`, because saved icons are found by it. If setup runs again on a bar that already has items, the setters probably rebuild those existing items, which is no worse than now. The header comment describes adding before styling, so it needs to follow the new order.

A test should pin down the icon for ids 99 and 999, for a saved file and for a missing one, along with the order of the items and `itemsCount`. It should also check that the accent colour, inactive colour, typeface and title state are in effect on the finished items, because the reordering relies on the library keeping values that are set before any item exists. That is worth confirming against the library version in use.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of menu entries into bottom navigation items and styles the bar. setup builds one
  * item per entry, choosing its icon from two built-in ids, a locally saved image or a fallback. It
- * then adds all the items at once and applies whatever colours and typeface a NavigationDecorator
- * carries, leaving unset values at the bar's defaults.
+ * then applies whatever colours and typeface a NavigationDecorator carries, leaving unset values at
+ * the bar's defaults, and adds all the items at once to the styled bar.
  */
 package com.dalrotor.components.navigation
 
@@ -24,30 +24,31 @@
     constructor (context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setup(context: AppCompatActivity, list: List<MenuModel>, decorator: NavigationDecorator) {
+        // Saved icons live in the parent of the activity's cache directory.
+        val iconDir = context.cacheDir.parent
         // Map each menu entry to a navigation item
         val mapped = list.map {
-            // The saved icon is looked up in the parent of the activity's cache directory, under
-            // the MD5 of the entry's icon string plus .png, so an entry whose icon string changes
-            // looks for a different file.
-            val filename = "${it.icon.toMD5()}.png"
-            val localFile = File(context.cacheDir.parent, filename)
-            // Ids 99 and 999 always get bundled icons, and any other entry with no saved file
-            // falls back to ic_home.
-            val drawable = if (it.id == 99) {
-                ContextCompat.getDrawable(context, R.drawable.ic_menu_other)
-            } else if (it.id == 999) {
-                ContextCompat.getDrawable(context, R.drawable.ic_qr_code)
-            } else {
-                if (localFile.exists()) {
-                    Drawable.createFromPath(localFile.path)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.ic_home)
+            // Ids 99 and 999 always get bundled icons, so only the other entries pay for the hash
+            // and the file lookup.
+            val drawable = when (it.id) {
+                99 -> ContextCompat.getDrawable(context, R.drawable.ic_menu_other)
+                999 -> ContextCompat.getDrawable(context, R.drawable.ic_qr_code)
+                else -> {
+                    // The file is named after the MD5 of the entry's icon string plus .png, so an
+                    // entry whose icon string changes looks for a different file. An entry with no
+                    // saved file falls back to ic_home.
+                    val localFile = File(iconDir, "${it.icon.toMD5()}.png")
+                    if (localFile.exists()) {
+                        Drawable.createFromPath(localFile.path)
+                    } else {
+                        ContextCompat.getDrawable(context, R.drawable.ic_home)
+                    }
                 }
             }
             AHBottomNavigationItem(it.title, drawable)
         }
 
-        addItems(mapped)
+        // Style the bar before it has items: its setters can rebuild every item view.
         titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
 
         decorator.typeface?.let { setTitleTypeface(it) }
@@ -59,6 +60,8 @@
         decorator.inactiveColor?.let {
             inactiveColor = it
         }
+
+        addItems(mapped)
         isBehaviorTranslationEnabled = false
     }
 }
